Opening a product can end in a "successful" result that carries no product detail. If the server answers with code 0 but the payload is absent, is not text, or decodes to nothing, the goods-detail view still receives code 0, with no real data and no hint of what went wrong. Such replies should reach the view the way an undecodable payload already does: code -1 with the localized decode-error message, replacing whatever message the server sent. The printed stack trace should say which of these cases occurred. Results with other codes must stay as they are.

The decode step treats code 0 as a promise that a detail is available, but it does not enforce that promise. Inside the code 0 branch, a second condition requires getData() to be non-null and a String before anything is attempted. When that condition is false there is no else: the result falls through to Observable.just(apiResult) with code 0 intact and setRealData never called. The comment above the branch even records this as the behaviour.

There is a second way to the same outcome, inside the try. Gson's fromJson does not throw for every useless document: given an empty string, a null string or the literal text null, it returns null. The present code hands that straight to setRealData, no exception occurs, and the catch that would set code -1 is never entered. So the existing failure handling covers a payload that blows up, but not one that quietly amounts to nothing.

Two inputs make it concrete. Take a reply with code 0 and null data: today it leaves the step with code 0 and no real data set, while afterwards it leaves with code -1 and the intf_data_decode_error text. Take a reply with code 0 whose String decrypts to the text null: today setRealData(null) runs and the code stays 0, while afterwards the null is refused and the result is again -1 with the same message. A String that decrypts to {} still gives a non-null CommodityDetailRes and stays a success. I don't want to judge individual fields here, because which of them are mandatory is not something this step knows.

The simplest repair would be an else branch that repeats the setCode and setMessage pair, plus a third copy after a null check on the parsed object. I prefer to have one failure exit. If the conversion from payload to detail lives in a single private method that either returns a non-null CommodityDetailRes or throws, the existing catch already does the right thing for every case, and the flatMap body shrinks to one assignment and one handler. The nested condition disappears, along with its repeated null check on apiResult.

For the thrown type I take Gson's JsonParseException. It is unchecked, the library is already in use here, and it is the parent of the syntax exception fromJson raises for malformed text, so all payload-shape failures share a family. The messages distinguish a missing payload, a payload of another type (with its class name) and one that decodes to no detail. Since the catch prints the stack trace, that is enough to tell the cases apart. I keep the payload's content and the key out of those messages. The user still sees only the one localized string, as all three cases mean the same thing on screen.

I deliberately leave two paths alone. A result whose code is not 0 carries the server's own verdict and message, so it must go on untouched. A null result also keeps passing through as it does now; there is no object to mark, and turning it into a stream error would be a different decision.

The visible difference falls on the view. GoodsDetailFragment implements IGoodsDetailView and builds this presenter with itself as the view; it probably branches on the code before reading the real data, in which case it gains a proper failure with no work of its own. It still has to be checked that it does not rely on code 0 with an empty payload for something, such as a withdrawn product, because the server's message is overwritten in that case. Constructor and method signatures don't change, so callers compile as before. The header comment and the one above the branch both need rewording to describe the stricter rule.

A test should feed the step code 0 results with null data, with a non-String object, and with payloads encrypted from the text null and from malformed JSON, expecting code -1 and the decode-error message each time. It should also pin that a valid payload keeps code 0 with real data set, and that a non-zero code with null data keeps its original code and message.

@@ -2,12 +2,14 @@
  * Fetches one commodity's detail for the goods-detail view. doGetCommodityDetail builds a request
  * with a key from StringUtils.nextKey(), and a flatMap step uses that same key to decrypt the
  * String payload and parse it with Gson into CommodityDetailRes, stored as the result's real data.
- * The view receives the result through onGetGoodsDetail, whether it was decoded, left as the
- * server sent it, or marked with code -1 after a decode failure; stream errors go to onError.
+ * The view receives the result through onGetGoodsDetail: decoded, with its real data set; marked
+ * with code -1 when a code 0 reply yields no detail; or, for any other code, left as the server
+ * sent it. Stream errors go to onError.
  */
 package com.wellatro.ydstore.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatro.ydstore.R;
 import com.wellatro.ydstore.base.AppClient;
 import com.wellatro.ydstore.base.BaseApplication;
@@ -31,6 +33,22 @@
 		super(mvpView);
 	}
 	
+	// Turns the payload of a code 0 reply into the commodity detail. Never returns null: a payload
+	// that holds no detail raises an exception, like one that fails to decrypt or parse.
+	private static CommodityDetailRes decodeDetail(Object payload, String key) throws Exception {
+		if(!(payload instanceof String)){
+			throw new JsonParseException("commodity detail payload is "
+					+ (payload == null ? "missing" : payload.getClass().getName() + ", not a String"));
+		}
+		String realJson = AESEncrypt.decrypt((String)payload, key);
+		// fromJson answers null, without throwing, for empty text and for a JSON null.
+		CommodityDetailRes data = new Gson().fromJson(realJson, CommodityDetailRes.class);
+		if(data == null){
+			throw new JsonParseException("commodity detail payload decodes to no detail");
+		}
+		return data;
+	}
+
 	public void doGetCommodityDetail(long comdityId){
 		// Declared final so the anonymous Func1 below can capture it; the reply is decrypted with
 		// the same key the request was built with.
@@ -41,24 +59,19 @@
 				.doCommodityDetail(ydModelRequest)
 				 .flatMap(new Func1<YDModelResult<CommodityDetailRes>, Observable<YDModelResult<CommodityDetailRes>>>() {
 					@Override public Observable<YDModelResult<CommodityDetailRes>> call(YDModelResult<CommodityDetailRes> apiResult) {
-			        	// Decoding is attempted only for code 0 with a String payload; any other
-			        	// result passes through untouched and its real data is never set.
+			        	// A code 0 result must carry a detail, so it leaves here either with its real
+			        	// data set or marked as failed. Any other result passes through untouched.
 			        	if(apiResult != null && apiResult.getCode() == 0){
-			        		if(apiResult!=null && apiResult.getData()!=null && apiResult.getData() instanceof String){
-			        			try {
-									String realJson = AESEncrypt.decrypt((String)apiResult.getData(), key);
-									Gson gson = new Gson();
-									CommodityDetailRes data = gson.fromJson(realJson, CommodityDetailRes.class);
-									apiResult.setRealData(data);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// A failed decrypt or parse is not raised as a stream error:
-									// the result goes on to onNext with code -1 and the localized
-									// decode-error message.
-									apiResult.setCode(-1);
-									apiResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-								}
-			        		}
+			        		try {
+								apiResult.setRealData(decodeDetail(apiResult.getData(), key));
+							} catch (Exception e) {
+								e.printStackTrace();
+								// A payload without a usable detail is not raised as a stream error:
+								// the result goes on to onNext with code -1 and the localized
+								// decode-error message.
+								apiResult.setCode(-1);
+								apiResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+							}
 			        	}
 			            return Observable.just(apiResult);
 			        }
